Once the real screen density is known, other code can store it in `density`. But `iconSize` and `iconPadding` keep the values they got at class load, 17 and 18. Icons and their padding therefore stay unscaled on dense screens. I want a single call that sets the density and rescales those two sizes. Nonsense densities such as zero or negative values should be rejected.

Today `iconSize` and `iconPadding` are initialised as `(int) (17.0F * density)` and `(int) (18.0F * density)`. Static initialisers run once, while `density` still holds its starting value of 1.0F, so the two fields come out as 17 and 18. The existing comment already says that setting density later does not rescale them. That is the gap: the class carries a density field and two sizes plainly meant to follow it, but nothing keeps them together. Any code that assigns `UiConstants.density = 1.5F` ends up with a new density and icon sizes still sized for 1.0.

I will add a static method, `applyDensity(float)`, that stores the density and recomputes both sizes from their base values. To avoid writing 17 and 18 a second time, I will move the two base numbers into private static final constants. Both the field initialisers and the new method will use them, so the two can never drift apart. The constants are compile-time constants and `density` is declared above them, so the class-load results stay exactly 17 and 18. I am not turning `density` into a private field with a setter. Other classes read and write these fields directly, and the whole file is built around that style. Hiding the field would break that pattern for no gain. Plain assignment to `density` keeps working as it does now. The comment on `iconSize` needs to say that direct assignment still does not rescale and that the new method does.

The main edge case is bad input. A density of 0 or less, or NaN, would yield zero, negative or meaningless sizes. I will test with `!(newDensity > 0.0F)` so that NaN is rejected along with zero and negatives. In that case the method returns and leaves density and both sizes unchanged. The scaling keeps the existing `(int)` cast, so results are truncated rather than rounded, matching how the initial values are produced.

Some examples. Under the present code, setting density to 1.5 leaves `iconSize` at 17 and `iconPadding` at 18. With `applyDensity(1.5F)`, density becomes 1.5. `iconSize` becomes 25, since 25.5 is truncated, and `iconPadding` becomes 27. A call with 2.0F gives 34 and 36. A call with 0.75F gives 12 from 12.75 and 13 from 13.5. A call with 0 or -1 leaves density at its previous value, and the sizes stay at whatever they were before.

`contentWidth` and `contentHeight` have a similar load-time derivation from the margins and bar heights. They do not depend on density, though, so they stay out of this change. Tests should check that the class-load values remain 17 and 18, and that 1.5F and 2.0F produce the truncated values above. They should also check that 0, a negative value and NaN each leave all three fields untouched. Existing callers that only read `iconSize` or assign `density` directly see no difference.

@@ -40,11 +40,16 @@
 	public static int baselineOffset = -14;
 	public static int titleOffset = -38;
 	/**
-	 * Evaluated when the class loads, while density is still 1.0, giving 17 and 18; setting
-	 * density later does not rescale these two.
+	 * Base sizes at density 1.0; iconSize and iconPadding hold these scaled by density.
 	 */
-	public static int iconSize = (int) (17.0F * density);
-	public static int iconPadding = (int) (18.0F * density);
+	private static final float ICON_SIZE_BASE = 17.0F;
+	private static final float ICON_PADDING_BASE = 18.0F;
+	/**
+	 * Evaluated when the class loads, while density is still 1.0, giving 17 and 18. Assigning
+	 * density directly does not rescale these two; call applyDensity to keep them in step.
+	 */
+	public static int iconSize = (int) (ICON_SIZE_BASE * density);
+	public static int iconPadding = (int) (ICON_PADDING_BASE * density);
 	public static boolean animationsEnabled = true;
 	public static int columnCount = 1;
 	public static int rowIndex = 0;
@@ -90,6 +95,20 @@
 	 */
 	public static String sdcardPath= File.separator + "sdcard";
 	
+	/**
+	 * Sets the display density and rescales iconSize and iconPadding from their base sizes,
+	 * truncating as the initial values do. A density that is not positive (including NaN) is
+	 * ignored, leaving density and the derived sizes unchanged.
+	 */
+	public static void applyDensity(float newDensity) {
+		if (!(newDensity > 0.0F)) {
+			return;
+		}
+		density = newDensity;
+		iconSize = (int) (ICON_SIZE_BASE * density);
+		iconPadding = (int) (ICON_PADDING_BASE * density);
+	}
+	
 	
 	
 }
